Choosing a Facebook page means applying its id and name through two separate setters. Their order matters: an empty name drops the id with it, and the reverse. Callers should be able to set or read the page's id and name together in one step.

SocialInfo stores a Facebook page as one nested Facebook object holding an id and a page name. The only ways to change it are setFacebookPageName and setFacebookPageId. Each one creates the object on demand when its value is non-empty, and sets the whole object to null otherwise. A caller picking a page from a list has to make two calls. If the name is empty, setFacebookPageName("") discards the object, and setFacebookPageId("123") then rebuilds it holding only the id. If the values run the other way, with a valid name but an empty id, the name is lost too. The program already builds SocialInfo.Facebook instances when listing pages, so a page arrives as one value and is then split apart.

I want a setter that takes a SocialInfo.Facebook and a getter that returns one. The id decides whether the page exists, which matches the multi-argument constructor: it builds the Facebook object only when facebookPageId is non-null and stores the name as given. Unlike the constructor, the new setter follows the other setters in treating an empty id like a null one, so setFacebookPage with a null account, a null id or an empty id sets facebook to null. I copy the fields instead of keeping the caller's object. Facebook is public and mutable, so holding the caller's instance would let later changes to it reach the stored state. The getter also returns a copy, or null when no page is set. I do not reuse the two existing setters inside the new one, because their clearing behaviour is exactly what breaks a combined update.

Take an account with id "123" and page "". With the two setters, one order keeps only the id and the other keeps neither value. With the new setter, getFacebookPageId returns "123" and getFacebookPageName returns "". An account with id null leaves facebook null, so getFacebookPageId returns "" and getFacebookPage returns null.

The existing setters, getters and JSON field names stay unchanged, so stored profiles and existing callers are unaffected. A test should check the round trip of id and page, clearing on a null or empty id, and that changing the passed or returned object afterwards does not change the SocialInfo.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Returns a copy of the Facebook page (id and name together), or null when no page is set.
+     */
+    public Facebook getFacebookPage() {
+        if (facebook == null) {
+            return null;
+        }
+        Facebook copy = new Facebook();
+        copy.id = facebook.id;
+        copy.page = facebook.page;
+        return copy;
+    }
+
+    /**
      * A null value skips its platform. YouTube is built if either of its values is non-null, and
      * the Facebook page name is stored only when the page id is non-null. Unlike the setters, this
      * constructor keeps empty strings.
@@ -130,6 +143,21 @@
         }
     }
 
+    /**
+     * Sets the id and name of the Facebook page in one step. A null account or a null or empty id
+     * drops the Facebook object; otherwise both values are copied, keeping the name as given.
+     */
+    public void setFacebookPage(Facebook account) {
+        if (account != null && account.id != null && ! account.id.isEmpty()) {
+            Facebook copy = new Facebook();
+            copy.id = account.id;
+            copy.page = account.page;
+            facebook = copy;
+        } else {
+            facebook = null;
+        }
+    }
+
     public void setInstagramUsername(String username) {
         if (username != null && ! username.isEmpty()) {
             if (instagram == null) {
